The case-opening screen shows the key's name but not how many matching keys the player already owns. Users with several keys can't tell how many openings they have left. The key panel should show the owned count, and it should update right after a key is bought.

Today initStartLayout already works out keysCount, the number of keys for this container that the inventory holds. It only uses it to decide whether to lock the open button and show the buy button. The key label itself gets nothing but key.getName(), so the count is computed and then thrown away. The simplest useful feature is to put it on screen, next to the key name, in the key panel that only case-type containers show.

I append " x" and the count to the name rather than adding a new view or string resource. The panel already has keyName, and the existing labels in this class are built by plain string concatenation, such as the buy-key text with price and "$". Keeping that style avoids layout changes. Non-case containers hide keyLayout entirely, so that branch is untouched.

The second place is the buy-key branch of onClick. After addInventoryItem(key) the inventory holds one more key, so the label would be stale. I recount with countKeysForContainer(container.getContainerName()), called the same way initStartLayout does. That is better than incrementing a cached number, because the database stays the single source of truth. The key there comes from ItemsDatabase.getKeyForContainer, the same catalogue lookup initStartLayout uses, so the name matches. Opening consumes a key, but at that point start_layout goes invisible and the screen never returns to it, so no update is needed there.

Examples: a case with three owned keys now shows the key name followed by " x3", where before it showed only the name. A case with no keys shows " x0" alongside the visible buy button. After a successful purchase the label reads " x1", the open button unlocks and the buy button disappears. If the balance is short, showNoMoneyDialog runs and the label stays at " x0". A test should launch the screen with a case and a known number of keys and check the label suffix. It should then buy a key with enough "profile_money" and check that the suffix goes up by one.

@@ -166,6 +166,9 @@
                 CaseSimulator.getInstance().getPreferences().setFloat("profile_money", myMoney - itemPrice);
                 InventoryDatabase.getInstance(this).addInventoryItem(key);
                 BroadcastHelper.getInstance().onMoneyChanged();
+                // The key label counts the key just bought, re-read from the inventory so it
+                // matches what is stored.
+                keyName.setText(key.getName() + " x" + InventoryDatabase.getInstance(this).countKeysForContainer(container.getContainerName()));
                 // Undoes the disabled, greyed state that initStartLayout gives the open button
                 // when no key is owned.
                 openCaseButton.setEnabled(true);
@@ -281,7 +284,9 @@
                     float itemPrice = ItemsDatabase.getInstance(this).getItemPrice(key);
                     buyKeyButton.setText(getString(R.string.case_simulator_buy_key) + " " + itemPrice + "$");
                 }
-                keyName.setText(key.getName());
+                // The key label also tells how many matching keys the inventory holds, for
+                // example the key name followed by " x3"; with none owned it ends in " x0".
+                keyName.setText(key.getName() + " x" + keysCount);
                 ImagesManager.getInstance().attachImage(this, key.getTexturePath(), keyImage);
             } else {
                 // Non-case containers hide the key panel, resize the container panel to a square
